When a HIM filter has no equivalent in the target variant, the converted search request silently goes out without it. The caller then gets a broader search than the one asked for, with no hint why. It should be possible to set up this transformer so that such a request fails with an error naming the filter type and target version. Unless someone opts in, filters must still be left out as today.

Both branches that convert HIM filters do the same thing with the result: they add `item` to `himFltrL` if it is not null, and otherwise move on. Nothing records that a filter disappeared. A filter presumably narrows a search, so losing one probably makes the target request match more messages than the source did. In the extreme case every filter converts to null, and `setHimFltrL` still receives a list with nothing in it.

I want this to be a choice made when the transformer is built. Throwing in all cases would break conversions that succeed today, and an older target may well be expected to lack some filter types. The `checkRequiredFields` argument of `transform` looks tempting as a switch, but it concerns required fields, and tying a new failure to it would change results for callers who already pass true. So I add a second constructor taking a boolean, and the existing one delegates to it with false. The registry constructs this class with just the registry argument, so those calls compile and behave as before.

The decision belongs in one place, because the two loops differ only in where the source filters come from. If I put the throw into each loop separately, the branches could drift apart. A small private method, `addHimFilter`, takes the target list, the source filter, its converted form and the target variant. It adds a non-null result, throws when rejection is on, and otherwise does nothing. The source filter is passed only so that its class can be named. I use `IllegalStateException` because it is unchecked and leaves the signature of `transform` alone. The message carries the filter's class name and the target's version and extension, but not the filter's contents, which are request data.

Take five source filters, the third of which converts to null. Under the present lines the target list ends up with four, in source order, and the caller learns nothing. With the one-argument constructor the new lines give the same four. With rejection on, the third filter raises the exception and the last two are never converted, so no partly filtered request is returned. If all five convert, both settings give a list of five. An empty source list passes in either mode, since no filter has been lost.

The null could also come from a filter's own transformer deliberately suppressing it. From here that looks the same as a missing equivalent, so the strict setting rejects it as well, which the constructor comment should make clear by speaking of any filter that converts to null. The Javadoc on `transform` promises a freshly built request in the remaining cases, so it needs to mention the exception. Tests should pin down the default omission and the strict failure for each of the two source lists, along with a strict conversion in which every filter survives and keeps its order.

@@ -16,8 +16,31 @@
 import javax.annotation.Nullable;
 
 public class HCIServiceRequestHimSearchTransformerV1_16SBB_11 extends HCITransformer<HCIServiceRequestHimSearch> {
+	private final boolean rejectUnconvertedHimFilters;
+	
 	protected HCIServiceRequestHimSearchTransformerV1_16SBB_11(HCIRegistry registries) {
+		this(registries, false);
+	}
+	
+	/**
+	 * With rejectUnconvertedHimFilters true, any HIM filter that converts to null makes transform
+	 * fail; with false, such a filter is left out of the target.
+	 */
+	protected HCIServiceRequestHimSearchTransformerV1_16SBB_11(HCIRegistry registries, final boolean rejectUnconvertedHimFilters) {
 		super(registries);
+		this.rejectUnconvertedHimFilters = rejectUnconvertedHimFilters;
+	}
+	
+	// Unless rejection is on, null conversion results are left out, so five source filters of
+	// which one converts to null produce four in the target.
+	private void addHimFilter(final HCIListHCIHimFilter himFltrL, final HCIHimFilter sourceFilter, @Nullable final HCIHimFilter item, final HCIVariant targetVariant) {
+		if (item != null) {
+			himFltrL.getItem().add(item);
+		} else if (rejectUnconvertedHimFilters) {
+			throw new IllegalStateException("HIM filter " + sourceFilter.getClass().getName()
+					+ " cannot be converted to version " + targetVariant.getVersion()
+					+ ", extension " + targetVariant.getExtension());
+		}
 	}
 	
 	private void checkRequiredFields(final HCIServiceRequestHimSearch target) {
@@ -26,6 +49,9 @@
 	/**
 	 * Returns null only for a null source, or when customization returns null. Otherwise it
 	 * returns a freshly built request.
+	 *
+	 * @throws IllegalStateException if a HIM filter converts to null and this transformer was
+	 *         constructed to reject that
 	 */
 	@Override
 	@Nullable
@@ -47,19 +73,13 @@
 			if(source.getHimFltrL().isSetItem()) {
 				for (final HCIHimFilter iter: source.getHimFltrL().getItem()) {
 					HCIHimFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Null conversion results are left out, so five source filters of which one
-					// converts to null produce four in the target.
-					if(item != null) {
-						himFltrL.getItem().add(item);
-					}
+					addHimFilter(himFltrL, iter, item, targetVariant);
 				}
 			}
 			else {
 				for (final HCIHimFilter iter : source.getHimFltrL().getHimFltrLItem()) {
 					HCIHimFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						himFltrL.getItem().add(item);
-					}
+					addHimFilter(himFltrL, iter, item, targetVariant);
 				}
 			}
 			target.setHimFltrL(himFltrL);
